The info dialog only puts the host activity back into full-screen mode when the user taps its dismiss button. Closing it with the back key leaves the activity with its status and navigation bars showing. While the dialog is open, another window such as the notification shade or a system prompt can also clear the dialog's hidden-bar state, and nothing hides the bars again until the dialog is paused and resumed. The dialog should stay immersive while it is shown. However it closes, the host activity should return to full-screen.

Today the full-screen handling has two parts. In onResume the dialog takes its own window's decor view and sets FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_STABLE, then sets FLAG_FULLSCREEN on the window. The host activity is handled inside the dismiss button's onClick. That code sets FULLSCREEN, IMMERSIVE_STICKY and HIDE_NAVIGATION on the activity's decor view and FLAG_FULLSCREEN on the activity's window, and then calls dismiss().

The main gap is where the host restoration lives. A DialogFragment can close in ways that never touch the button. The back key cancels the dialog. Any other code may call dismiss() on it, and it is torn down when its host goes away. On every path except the button, the activity's system UI flags are left as they were, so the activity shows its bars until something else hides them. The button is one of several ways to close the dialog, so it is the wrong place to hang this work.

The framework already has a single hook that runs for every way a DialogFragment closes, and that hook is onDismiss. I move the restoration there into a small method, restoreHostFullScreen, and call it from an onDismiss override before super.onDismiss. The click listener then only calls dismiss(), and the restoration follows through the same route the back key uses. I prefer this to also overriding onCancel. Cancelling leads to onDismiss anyway, so a second hook would only run the same work twice.

There is one change in timing. Before, the activity's flags were set just before dismiss(). Now they are set when the dialog reports that it has gone. I think that is the better moment. The activity's window regains focus as the dialog window leaves, and flags applied after that point are more likely to hold than flags set while the dialog still has focus. I still describe the dialog's window as possibly leaving the activity's bars visible, because that depends on the platform version. Either way, restoring them costs nothing.

onDismiss can also run while the fragment is being torn down, for example when the dialog is destroyed together with its activity during a configuration change. In that case getActivity() may already be null, and calling getWindow() on it would throw. restoreHostFullScreen therefore returns early when there is no activity. This check exists because the restoration now runs on teardown paths that the button never reached. If the activity is still attached during a configuration change, the flags are simply set once more, which does no harm.

The host flag set stays exactly as the button used it. In hex that is FULLSCREEN 0x4, HIDE_NAVIGATION 0x2 and IMMERSIVE_STICKY 0x1000, which together are 0x1006. It deliberately leaves out LAYOUT_STABLE, unlike the dialog's own 0x1106. I put this value in a static final int, HOST_FULL_SCREEN_FLAGS, next to the fields. The restoration then reads as one named value, and the difference from the dialog's own flags is written down in one place instead of being an unexplained mismatch between two expressions. The FLAG_FULLSCREEN call on the activity's window stays as it is.

The second gap is inside the dialog. IMMERSIVE_STICKY covers the user swiping the bars in. The bars show briefly, then hide again, and the app is not even told. But when another window takes focus, for example when the notification shade is pulled fully down or a system prompt appears, the flags are actually cleared. That does not pause the dialog fragment, so onResume does not run again and the bars stay visible. The existing comment says that repeating the call in onResume reapplies the flags after returning from the background, which is true but covers only that one case.

To close that gap I pull the body of onResume into hideSystemBars(Window). onResume calls it, and I register an OnSystemUiVisibilityChangeListener on the dialog's decor view that calls it again. The listener only acts when the FULLSCREEN bit is missing from the reported visibility. The cheaper alternative would be to reapply the flags in a focus-change callback. DialogFragment does not expose the dialog window's focus changes directly, though, and the visibility listener reacts to exactly the event that matters. The window variable in onResume becomes final so the anonymous listener can capture it.

Two example values for the listener. If a system window clears the flags, the reported visibility is 0, and 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so hideSystemBars runs and the decor view goes back to 0x1106 with FLAG_FULLSCREEN set on the window. If the reported visibility is 0x1106, the FULLSCREEN bit 0x4 is present and the listener does nothing. So the listener cannot loop: reapplying produces a visibility that contains the bit it checks for.

For dismissal, take the back key pressed while the dialog is open. Under the present code the dialog closes, onClick never runs, and the activity's decor view keeps whatever visibility the system gave it, typically with the bars shown. Under the new code onDismiss runs, the activity has not gone away, and its decor view receives 0x1006 while its window receives FLAG_FULLSCREEN. Tapping the button gives the same result as before, now through the same path.

Nothing a caller relies on changes. newInstance, the static instance field and the onDestroy check that clears instance only while it still points at the same dialog are untouched. The tag-based lookup and the newInstance call in the activity keep compiling and behaving as they do. The layout, the HTML text and the window sizing in onStart also stay the same.

The header comment of the class says that dismissing puts the host window back into full-screen first. That is no longer exact, so I rewrite it to say the dialog keeps its bars hidden whenever another window clears them, and that the host returns to full-screen however the dialog closes. The two new imports are android.app.Activity for the local variable in restoreHostFullScreen and android.content.DialogInterface for the onDismiss signature. Both are in the platform the file already builds against.

A test on a device or in an instrumentation run should pin down three things. First, pressing back while the dialog is shown leaves the host decor view's visibility containing 0x1006. Second, tapping the button gives the same host visibility as before. Third, clearing the dialog decor view's visibility to 0 while it is shown leads to it being reset to a value containing SYSTEM_UI_FLAG_FULLSCREEN. A fourth check is that rotating with the dialog open does not crash in onDismiss.

@@ -3,10 +3,14 @@
  * newInstance records the new dialog in a static field, and onDestroy clears that field only while
  * it still points at the same dialog. onCreateView inflates the layout and wires the button.
  * onStart sizes and colours the window. onResume hides the system bars each time the dialog comes
- * to the front. Dismissing puts the host activity's window back into full-screen mode first.
+ * to the front and keeps hiding them whenever another window clears the flags. However the dialog
+ * closes, by its button, the back key or otherwise, the host activity's window is put back into
+ * full-screen mode.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +34,14 @@
 public class InfoDialog2 extends DialogFragment {
 
     Button dismissButton;
+
+    /**
+     * System UI flags that put the host activity back into full-screen mode once the dialog
+     * closes. Unlike the dialog's own flags these do not include SYSTEM_UI_FLAG_LAYOUT_STABLE.
+     */
+    static final int HOST_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /**
      * Holds the most recently created instance until it is destroyed.
@@ -69,13 +81,37 @@
 
         super.onResume();
 
-        Window window = getDialog().getWindow();
+        final Window window = getDialog().getWindow();
+
+        hideSystemBars(window);
+
+        // Another window taking focus (the notification shade, a system prompt) clears the flags
+        // without pausing the dialog, so IMMERSIVE_STICKY alone does not bring them back. Hide
+        // the bars again as soon as the status bar is reported as visible.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemBars(window);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hides the navigation bar and the status bar of the dialog's own window.
+     */
+    void hideSystemBars(Window window) {
 
         // Hide both the navigation bar and the status bar.
         View decorView = window.getDecorView();
 
         // IMMERSIVE_STICKY lets a swipe reveal the bars for a moment before they hide again.
-        // Repeating this in onResume reapplies it after the dialog returns from the background.
+        // Calling this from onResume reapplies it after the dialog returns from the background.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -98,6 +134,35 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+
+        // Runs for the dismiss button, the back key and any other way the dialog closes, so the
+        // host activity gets its full-screen mode back in every case.
+        restoreHostFullScreen();
+
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Puts the host activity's window back into full-screen mode. The dialog's window held the
+     * focus while it was shown, which may leave the activity's bars visible once it closes.
+     */
+    void restoreHostFullScreen() {
+
+        Activity activity = getActivity();
+
+        // onDismiss also runs when the dialog is torn down together with its activity.
+        if (activity == null) {
+            return;
+        }
+
+        activity.getWindow().getDecorView().setSystemUiVisibility(HOST_FULL_SCREEN_FLAGS);
+
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                , WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The title feature has to be requested before any content is set, so this comes before
@@ -114,14 +179,8 @@
             @Override
             public void onClick(View v) {
 
-                // Set full screen dialog options
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        , WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+                // The host activity's full-screen mode is restored in onDismiss, which also
+                // covers the back key.
                 InfoDialog2.this.dismiss();
 
             }
